A chat session can only be joined, never started, from this application. If the session name typed on the GUI is unknown to the registry, connecting fails with "No such Session exists", so someone must create the session by other means first. Add an option, off by default, that lets connecting create the named session when it is missing. Also let the program ask whether its current session was one it started. With the option off, everything must behave as today, including the failure for unknown names.

Today `connectToSession()` builds a session URL from the registry host, the session port, the implementation name and the session name taken from the GUI. It then asks `SessionFactory.sessionExists` about that URL. If the answer is no, it throws a `ChatException` saying "No such Session exists". The general `catch (Exception e)` below wraps that exception once more. The comment above the check states the policy plainly: only sessions already known to the registry are joined, and the method creates none. That check is the only thing stopping creation. `SessionFactory.createSession` joins a session that exists and creates one that does not, so a single `boolean` deciding whether to skip the throw is enough to support starting new sessions.

The class already has an `isSessionInitiator` field with the comment "flag to set whether I am the initiator", but no code reads or writes it beyond its initial `false`. That flag is the natural place to record that a connect created the session. Without a getter and without code that maintains it, the flag says nothing, so I give it both.

There are two ways to switch creation on. One is a setter. The other is a constructor argument. The constructor matters because it builds the GUI, and the GUI starts a thread at once, so any setting it could depend on should be in place before the GUI exists. I add a two-argument constructor that sets `createMissingSessions` before creating `ChatApplicationGUI`. The existing one-argument constructor delegates to it with `false`. `new ChatApplication("localhost")`, as the tests use it, and `main` keep exactly today's behaviour. I also add a synchronized setter and a getter so the option can be changed between connects. The setter is synchronized because `connectToSession()` is synchronized too, which makes a change visible to the next connect.

I leave `main` as it is. A third command-line argument would mean changing the usage line, and the tests probably compare the standard-error output of `main` against that line. Changing `main` would also go beyond asking for an option. The option is reachable through the constructor and the setter.

Inside the `try`, I store the result of `sessionExists` in a local `sessionExists`. The throw now happens only when the session is missing and `createMissingSessions` is false. The message text stays the same, and so does its wrapping by the general catch. After `createSession` succeeds, the listener is added, the "chat" channel is created and the consumer is attached. Once the client list has been handed to the GUI, I set `isSessionInitiator = ! sessionExists`. Putting it at the end of the `try` means a connect that fails halfway never claims to have started anything.

The flag also has to be cleared, so it cannot outlive the session it describes. At the top of `connectToSession()`, after any previous session has been dropped through `disconnect()`, I set it to `false`. In `disconnect()`, I clear it beside `currentSession = null`. That line runs only when `close(false)` succeeds, which matches the rule for `currentSession`: if closing fails, the session stays set and the flag stays with it until the next connect resets both. `isSessionInitiator()` is then true only while a session this application created is current.

Example with the default constructor and an empty registry: a connect to the name "lobby" throws `ChatException("In connectToSession()", ...)`, wrapping the "No such Session exists" exception, exactly as now. With `new ChatApplication("localhost", true)` and the same empty registry, the same call creates "lobby" and joins it. The "chat" channel is created on it, the GUI gets the client list, and `isSessionInitiator()` returns `true`. A second application built with the default constructor that connects to "lobby" now finds it, joins, and returns `false` from `isSessionInitiator()`. With the option on and "lobby" already present, the behaviour is the same as today: a plain join, and the flag is `false`.

There is a race to think about. `sessionExists` and `createSession` are two separate calls to the registry. If two creating applications connect to the same new name at the same moment, both can see `false`, both call `createSession`, one creates the session and the other joins it. Both then report themselves as initiator. I accept this. The flag is for information only: nothing in this class acts on it. For example, `disconnect()` keeps calling `close(false)` and never forces the session down for others. Closing the session for everyone when its initiator leaves would be a different feature, and it would surprise users who joined later.

The `NameInUseException` path does not change. `jsdtClient` is still reset so the next attempt picks up the new name from the GUI. The flag was already cleared at the start of the method, so it stays `false`. The `NoRegistryException` path logs and rethrows as before. `getCurrentSessions()` lists whatever the registry holds, so a session this application creates probably shows up in every GUI's list on its next refresh, with no further work.

Comments need updating. The comment above the existence check would become false, so it now describes the conditional rule. I add one line noting that `createSession` both joins and creates. The `connectToSession()` javadoc now mentions that a missing session fails unless creation is enabled. The field comment for `isSessionInitiator` now says what "initiator" means here. The comment in `disconnect()` about what happens only after a successful close now covers the flag as well. The comment in the general catch, about the "No such Session" exception being wrapped again, is still accurate.

A test should check four things. A default-constructed application connecting to an unknown name still gets a `ChatException` and has no current session. An application built with `true` connecting to an unknown name succeeds, `getCurrentSession()` returns that name, and `isSessionInitiator()` is `true`. A second, default application joining the same name gets `false`. After `disconnect()`, the creator's `isSessionInitiator()` returns `false` and `getCurrentSession()` returns an empty string. A further check could switch the option on through `setCreateMissingSessions(true)` on an application built the old way and see a previously failing connect succeed.

@@ -24,21 +24,35 @@
   private Channel chatChannel;
   private ChatApplicationGUI chatGui;
   private ChatSessionListener chatSessionListener;
-  // flag to set whether I am the initiator:
+  // flag to set whether I am the initiator, i.e. whether my last successful connect created the
+  // Session instead of joining one the registry already knew:
   private boolean isSessionInitiator = false;
+  // whether connectToSession() may create a Session the registry does not know yet; off by
+  // default, so that only existing Sessions are joined:
+  private boolean createMissingSessions = false;
 
   /** This constructor needs the name of the registry server.
   **/
   public ChatApplication(String registryServer)
     {
+    this(registryServer, false);
+    }
+
+  /** This constructor needs the name of the registry server, and whether connecting may
+      create a Session named on the GUI that does not exist yet.
+  **/
+  public ChatApplication(String registryServer, boolean createMissingSessions)
+    {
     this.registryServerName = registryServer;
+    this.createMissingSessions = createMissingSessions;
     // registryServerName must already be set here, because the GUI constructor starts a thread
     // that lists sessions from the registry at once.
     this.chatGui = new ChatApplicationGUI(this);
     }
 
   /** Connect to a Session, accordingly to whose name is on the GUI.
-      Throws a ChatException if there is a NameInUseException.
+      Throws a ChatException if there is a NameInUseException, or if no such Session
+      exists and creating missing Sessions is not enabled.
   **/
   public synchronized void connectToSession() throws ChatException
     {
@@ -51,6 +65,8 @@
     // disconnect first from the previous session, if any:
     if (currentSession != null)
       this.disconnect();
+    // nothing is initiated by me until this connect succeeds:
+    isSessionInitiator = false;
     // The JSDTClient is built once and reused by later connects, so its name is fixed by the first
     // attempt. It is set back to null only after a NameInUseException, so the next attempt uses
     // the new name from the GUI.
@@ -69,11 +85,14 @@
                                                               ddj.Constants.SESSION_PORT,
                                                               ddj.Constants.JSDT_IMPLEMENTATION,
                                                               sessionName);
-      // Only sessions already known to the registry are joined. This method creates none.
-      if (! SessionFactory.sessionExists(sessionUrlString))
+      // Sessions unknown to the registry are created only when createMissingSessions is set;
+      // otherwise only sessions already known to the registry are joined.
+      boolean sessionExists = SessionFactory.sessionExists(sessionUrlString);
+      if (! sessionExists && ! createMissingSessions)
         throw new ChatException("Trying to get a reference to URLString " 
                 + sessionUrlString
                 + "; No such Session exists.");
+      // createSession() joins the Session if it exists and creates it otherwise:
       currentSession = SessionFactory.createSession(jsdtClient,
                                                     sessionUrlString,
                                                     true);
@@ -91,6 +110,8 @@
       chatChannel.addConsumer(jsdtClient, new ChatConsumer(this.chatGui));
       // need to hand this over for the GUI to list the other clients:
       chatGui.setClientsInSession(currentSession.listClientNames());
+      // only now is the connect complete; I am the initiator if the Session was new:
+      isSessionInitiator = ! sessionExists;
       }
     catch (NameInUseException niue)
       {
@@ -161,9 +182,10 @@
       {
       // close the session without forcing it:
       currentSession.close(false);
-      // Reached only if close succeeds. On failure the session stays set, and the next connect
-      // calls disconnect() again.
+      // Reached only if close succeeds. On failure the session and the initiator flag stay set,
+      // and the next connect calls disconnect() again.
       currentSession = null;
+      isSessionInitiator = false;
       }
     catch (Exception e)
       {
@@ -187,6 +209,28 @@
   public void setClientName(String name)
     {
     clientName = name;
+    }
+
+  /** Return true if the current Session was created by my last connect; false if it
+      was joined, or if there is no current Session.
+  **/
+  public synchronized boolean isSessionInitiator()
+    {
+    return isSessionInitiator;
+    }
+
+  /** Set whether connecting may create a Session that does not exist yet.
+  **/
+  public synchronized void setCreateMissingSessions(boolean create)
+    {
+    createMissingSessions = create;
+    }
+
+  /** Return whether connecting may create a Session that does not exist yet.
+  **/
+  public synchronized boolean isCreatingMissingSessions()
+    {
+    return createMissingSessions;
     }
 
   /** This method brings back the list of all the Session names in the Registry.
